The home layout comes back with its page, screen and block positions as text, and the class only warns that callers must convert them before ordering. Comparing the text directly puts "10" ahead of "2", so each caller has to repeat the conversion to get it right. Let callers read the pages of a layout, the screens of a page and the blocks of a screen in numeric order of their index. Entries with a missing or unreadable index should come last, ties should keep payload order, and an absent list should read as empty. The parsed lists themselves must stay untouched.

The header comment states the problem openly: indices, counts, sort keys and flags are kept as strings, and callers must convert them before doing arithmetic or ordering. The class holds the tree, with list_navigation_page in Data, list_navigation_screen in a page and list_navigation_block in a screen, but it offers no help with the order of any of them. What a caller gets from those fields is simply whatever order the payload had.

That matters because the obvious shortcut is wrong. If page_index values are "1", "2" and "10", a plain string comparison yields "1", "10", "2", since the text is compared character by character. The mistake stays hidden while there are fewer than ten entries, which makes it easy to ship. Several callers walk these lists by position: the remote block loader takes screens with get(i), and the brand block loader does the same on list_navigation_screen. They rely on the server sending entries already in order, probably with good reason, but nothing here lets them ask for the order the indices state.

I want the conversion to live next to the data, so I add one method at each of the three levels: pagesByIndex on Data, screensByIndex on ListNavigationPage and blocksByIndex on ListNavigationScreen. Each returns a list ordered by the number in the index string. The three levels share the same need and the same rule, so giving only one of them the method would leave callers writing the conversion again for the other two.

Changing the fields to int would look tidier, but it is the wrong trade. The existing fields are public, so any code that reads an index as text would stop compiling, and a JSON value that is not a number would then make the parse of the whole layout fail instead of affecting one entry. Sorting the lists in place once after parsing is also unattractive: the block loader service builds the object with Gson directly, so there is no natural hook for it, and existing readers would silently see a different order. Separate methods leave the fields, and everything that reads them today, alone. Gson maps fields and not methods, so the parsed and written JSON keeps its shape too.

For that reason the result has to be a new list. A private static sortedCopy starts from an empty ArrayList, adds the items when the source is not null, sorts the copy and returns it. The elements are the same objects, only their arrangement is new. An absent list therefore reads as an empty one, which suits code that loops over the result, while the field itself still tells a caller that wants to know whether the payload had the list at all.

The conversion goes into indexNumber, which calls Integer.parseInt and turns a NumberFormatException into Integer.MAX_VALUE. A null string also makes parseInt throw that exception, so a missing index and one such as "top" are handled alike: both go to the end. Treating them as zero would push a badly described entry to the front of the screen, the most visible place, and throwing would lose the whole layout over one bad value. Collections.sort is stable, so two entries with equal or unreadable indices keep their payload order.

To make it concrete, take a Data whose list_navigation_page holds pages with page_index "10", "2", null and "1", in that order. Today the only thing on offer is the field, which gives "10", "2", null, "1". pagesByIndex gives "1", "2", "10", null, and the field still reads "10", "2", null, "1" afterwards. With "3", "x", "3" the new method gives the two "3" entries in their original order and then "x".

Two choices are worth spelling out. The helper returns Integer and the comparators use compareTo, because Integer.compare only arrived with Android API level 19, and I would have to check the minimum version before relying on it. Likewise I write anonymous Comparator classes instead of lambdas, since the language level of the build is not something I want this to depend on. The comment also speaks of sort keys besides indices; I order blocks by block_index to match the other two levels, and whether some display should follow a sort key instead still has to be checked with whoever defines the payload.

The comment at the top needs adjusting, because its blanket statement that callers must convert before ordering stops being true for these three lists. It still holds for counts and sort keys, so I keep the sentence and add the exception, along with the fact that the fields hold payload order.

Tests should parse small payloads and pin down numeric order past nine at each level, unreadable and missing indices at the end, payload order on ties, an empty result for an absent list, and an unchanged field after the call. A null entry inside a list would still fail in the comparator once there are two or more items; I leave that alone, as such an entry has no index to speak of.

@@ -2,11 +2,15 @@
  * Describes the home layout as a tree: Data lists pages, each page lists screens, each screen
  * lists blocks, and each block lists elements. An element carries a LinkPackage whose ActionPara
  * holds launch parameters. Indices, counts, sort keys and flags are all kept as strings, so
- * callers must convert them before doing arithmetic or ordering.
+ * callers must convert them before doing arithmetic or ordering. Pages, screens and blocks are the
+ * exception: their list fields keep the payload order, and the ...ByIndex() methods return them in
+ * numeric order of their index.
  */
 package com.ixraren.tvsports.brand.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeResult {
 
@@ -15,6 +19,27 @@
     public String success;
     public Data data;
 
+    /**
+     * Number held by an index string; a missing or unreadable index counts as the highest one, so
+     * its entry is ordered last.
+     */
+    private static Integer indexNumber(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> items, Comparator<T> order) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public class Data {
         public String bg_image;
         public String description;
@@ -22,6 +47,16 @@
         public String template_code;
         public String template_name;
         public ArrayList<ListNavigationPage> list_navigation_page;
+
+        /** New list of the pages in numeric order of page_index; empty when there are none. */
+        public ArrayList<ListNavigationPage> pagesByIndex() {
+            return sortedCopy(list_navigation_page, new Comparator<ListNavigationPage>() {
+                @Override
+                public int compare(ListNavigationPage a, ListNavigationPage b) {
+                    return indexNumber(a.page_index).compareTo(indexNumber(b.page_index));
+                }
+            });
+        }
 
     }
 
@@ -39,6 +74,16 @@
         public String page_name;
         public String page_template_type;
         public ArrayList<ListNavigationScreen> list_navigation_screen;
+
+        /** New list of the screens in numeric order of screen_index; empty when there are none. */
+        public ArrayList<ListNavigationScreen> screensByIndex() {
+            return sortedCopy(list_navigation_screen, new Comparator<ListNavigationScreen>() {
+                @Override
+                public int compare(ListNavigationScreen a, ListNavigationScreen b) {
+                    return indexNumber(a.screen_index).compareTo(indexNumber(b.screen_index));
+                }
+            });
+        }
     }
 
     public class ListNavigationScreen {
@@ -50,6 +95,16 @@
         public String screen_name;
         public String screen_type;
         public ArrayList<ListNavigationBlock> list_navigation_block;
+
+        /** New list of the blocks in numeric order of block_index; empty when there are none. */
+        public ArrayList<ListNavigationBlock> blocksByIndex() {
+            return sortedCopy(list_navigation_block, new Comparator<ListNavigationBlock>() {
+                @Override
+                public int compare(ListNavigationBlock a, ListNavigationBlock b) {
+                    return indexNumber(a.block_index).compareTo(indexNumber(b.block_index));
+                }
+            });
+        }
     }
 
     public class ListNavigationBlock {
